Several checks in the painting screen tests can pass without showing what they claim. The last close of the make-video panel asserts only that the panel is gone, so it also passes if the panel never reopened. The one-picture refusal never confirms that a picture was picked. The manage test looks at one item's checkbox although it promises every item. Tab switches on My Works are judged only by the button's visibility, never by the page reached. Each such check should first confirm the state it rests on, so a regression fails the test.

The tests drive the painting tab and the My Works screen and assert on visibility, texts and started intents. Several assertions assume that an earlier step worked without checking it. Where that step fails quietly, the later assertion still holds, and the test stays green while the behaviour it names is broken. That is the defect I want to fix: assertions that do not actually depend on what they are meant to guard.

The clearest case is at the end of the manage-toggles test. After the retain dialog has been answered, it calls performClick on ivMakeVideo and then at once on the panel's ivClose, idles 400 ms and asserts that vwMakeVideo is GONE. Nothing checks that the panel opened the second time. If opening failed after the dialog, for example because the flag change left the panel in a bad state, vwMakeVideo would be GONE anyway and the test would pass. I will idle 400 ms after the click, as the first opening already does, and assert VISIBLE and a disabled manage button before closing. After closing I also assert that manage is enabled again and that no RetainDialog fragment is present once pending transactions have run. That last check pins the comment's claim that the close button now closes the panel at once, with no prompt in between. It relies on the first dialog being removed when its cancel button dismisses it, which is probably how that dialog behaves and still has to be confirmed when the test runs.

In the same test the manage toggle is tapped twice. Only the first tap checks getSecond() of the delete-manager live data. The second tap checks the text 管理 only, so a screen that flips the label back but leaves the managing flag true would pass. I add assertFalse on getSecond() after the second tap, to mirror the assertTrue after the first.

The refusal case in the panel test taps work 0, taps flMakeVideo and expects the toast 至少需要2张照片 and no intent. The same toast and the same missing intent would also come from a panel holding zero pictures. That happens when the tap on the item misses or the pick never reaches the panel. The later check that llPics has two children comes only after the second pick. It therefore cannot tell whether the first pick landed before the refusal. I assert one child in llPics right after the first pick. After the refusal I assert that the panel is still VISIBLE and still holds that one picture, because refusing should not throw the user's pick away. For example, under the present lines, a first tap that misses gives llPics zero children, the toast still appears, and the test fails only later at the count of two. That failure is misleading. Under the new lines it fails at the count of one, right where the pick went wrong.

The manage-selection test's doc comment says the checkbox is hidden until manage is tapped and then shown on every item. The code checks GONE only on item 0 and VISIBLE only on item 1. A bug that shows the box on the last item alone would pass. I check both positions before and after the manage tap with a small loop over positions 0 and 1. The list has exactly two bound children, because singleWorks waits for two. I also assert that item 1 stays unchecked after item 0 is tapped, so a tap that checks every box is caught. The test name says each work has its picture, yet only item 0's drawable is awaited. I wait for item 1's drawable too. That work is files/p2.png, as the panel test's expected URLs show by tapping position 1 second.

That test's last comment says back finishes the activity while it is still in manage mode. Nothing confirms that manage is still on at that point. If tapping an item had left manage mode, the back tap would simply finish a normal screen. I assert that the submit text still reads 完成 just before back is tapped. That text is the manage marker the toggles test already relies on.

On My Works the tab test taps tab 2 and checks only that ivMakeVideo is GONE. It never checks that the pager or getCurrentTabIndex moved to 2. The button could be hidden for some unrelated reason. I assert both values are 2 after the idle. The test's name says the float shows on picture tabs only, yet it never comes back to a picture tab. A screen that hides the button once and never shows it again would pass. I tap tab 1 again and expect index 1 and VISIBLE. The comment above these lines gets the extra clause so it still describes what the test does.

The screen opened directly on tab 3 is used only for its GONE button. If key_tab_position were ignored for 3, the screen would land on tab 0. Whether it would then pass depends on the button's state there. The manage-toggles test opens on tab 0 and clicks ivMakeVideo, which suggests the button shows there. Either way the assertion does not confirm the page. I keep that activity in a local and first assert that its pager item and current tab index are 3. The opening check at the top of the test already does the same for tab 1.

In the first test the tab strip is tapped only towards tab 2, and the pager is seen to follow. I add a tap back on tab 1 with the expected current item 1. The tabs then prove to drive the pager in both directions, and not only away from the page the strip started on. The views are already drawn into the reused canvas at that point, so the tap hits the same laid-out tab views as the tap on tab 2.

I chose to strengthen the existing tests rather than add new test methods. Each gap sits inside a sequence that already builds the needed state. Opening My Works, waiting for the backend's works, drawing the pager and opening the panel are slow and stateful steps, and repeating them in new methods would add run time for no gain. Putting the precondition checks right next to the assertions they support also makes a failure point at the step that broke.

Only the test sequences change, nothing is loosened, and every existing assertion stays. The shared helpers stay as they are, and so do the @Before and @After resets, the class rule and the order in which screens are opened. The new calls are all ones the file already makes: performClick, idleFor on the main looper, executePendingTransactions, findFragmentByTag, getCurrentTabIndex, getChildCount on llPics, and the CheckBox cast on child 1. Two comments that would become incomplete are reworded to match what the test now does.

@@ -126,6 +126,10 @@
         main.getWindow().getDecorView().draw(frame);
         tap(paint.getMDataBinding().tabLayoutWrap.getTabView(2));
         assertEquals(2, paint.getMDataBinding().viewPage.getCurrentItem());
+        // Going back to tab 1 must move the pager too, so the strip follows taps in both
+        // directions rather than only away from the page it started on.
+        tap(paint.getMDataBinding().tabLayoutWrap.getTabView(1));
+        assertEquals(1, paint.getMDataBinding().viewPage.getCurrentItem());
         tap(paint.getMDataBinding().tvMyWorks);
         // nextStarted removes the intent it reads, so each assertion sees only what the tap just
         // before it started.
@@ -161,11 +165,23 @@
         assertEquals(1, works.getMDataBinding().viewPager.getCurrentItem());
         assertEquals(1, works.getCurrentTabIndex());
         assertEquals(View.VISIBLE, works.getMDataBinding().ivMakeVideo.getVisibility());
-        // Tab 2 hides the make-video button, and a screen opened directly on tab 3 never shows it.
+        // Tab 2 hides the make-video button, going back to tab 1 shows it again, and a screen
+        // opened directly on tab 3 never shows it.
         works.getMDataBinding().tabLayout.getTabView(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, works.getMDataBinding().viewPager.getCurrentItem());
+        assertEquals(2, works.getCurrentTabIndex());
         assertEquals(View.GONE, works.getMDataBinding().ivMakeVideo.getVisibility());
-        assertEquals(View.GONE, openMyWorks(3).getMDataBinding().ivMakeVideo.getVisibility());
+        works.getMDataBinding().tabLayout.getTabView(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, works.getCurrentTabIndex());
+        assertEquals(View.VISIBLE, works.getMDataBinding().ivMakeVideo.getVisibility());
+        // The screen opened on tab 3 must really be on it, or its hidden button would say nothing
+        // about tab 3.
+        AiPaintMyWorksActivity third = openMyWorks(3);
+        assertEquals(3, third.getMDataBinding().viewPager.getCurrentItem());
+        assertEquals(3, third.getCurrentTabIndex());
+        assertEquals(View.GONE, third.getMDataBinding().ivMakeVideo.getVisibility());
     }
 
     @Test
@@ -179,6 +195,8 @@
         assertTrue(works.getMDelManagerLiveData().getValue().getSecond());
         manage.performClick();
         assertEquals("管理", manage.getText().toString());
+        // Leaving manage must clear the managing flag as well, not only the label.
+        assertFalse(works.getMDelManagerLiveData().getValue().getSecond());
 
         // Opening the make-video panel disables the manage button until the panel closes.
         works.getMDataBinding().ivMakeVideo.performClick();
@@ -199,11 +217,19 @@
         assertEquals(View.GONE, works.getMDataBinding().vwMakeVideo.getVisibility());
         assertTrue(MakeVideoRetainKt.getHasClickMakeVideoRetain());
         assertTrue(manage.isEnabled());
-        // answered once: the panel's close button now closes it at once
+        // answered once: the panel opens again, and its close button now closes it at once
         works.getMDataBinding().ivMakeVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Without this check the GONE below would also hold for a panel that never reopened.
+        assertEquals(View.VISIBLE, works.getMDataBinding().vwMakeVideo.getVisibility());
+        assertFalse(manage.isEnabled());
         works.getMDataBinding().vwMakeVideo.getDataBinding().ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, works.getMDataBinding().vwMakeVideo.getVisibility());
+        // No second RetainDialog came up on the way, and manage is usable again.
+        works.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, works.getSupportFragmentManager().findFragmentByTag("RetainDialog"));
+        assertTrue(manage.isEnabled());
     }
 
     /** The works listed on My Works' tab 1 (单图: 星空下的猫, 海边日落), once shown. */
@@ -238,10 +264,16 @@
         Taps.tap(works.getMDataBinding().ivMakeVideo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Taps.tap(work(list, 0));
+        // The refusal below must be about one picture, not about a pick that never reached the
+        // panel.
+        assertEquals(1, works.getMDataBinding().vwMakeVideo.getDataBinding().llPics.getChildCount());
         View make = works.getMDataBinding().vwMakeVideo.getDataBinding().flMakeVideo;
         Taps.tap(make);
         assertEquals("至少需要2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ScreenSupport.nextIntent());
+        // Refusing keeps the panel open with the one picture still picked.
+        assertEquals(View.VISIBLE, works.getMDataBinding().vwMakeVideo.getVisibility());
+        assertEquals(1, works.getMDataBinding().vwMakeVideo.getDataBinding().llPics.getChildCount());
         Taps.tap(work(list, 1));
         assertEquals(2, works.getMDataBinding().vwMakeVideo.getDataBinding().llPics.getChildCount());
         Taps.tap(make);
@@ -263,11 +295,23 @@
         RecyclerView list = singleWorks(works);
         android.widget.ImageView picture = work(list, 0).findViewById(R.id.iv_image);
         waitFor(() -> picture.getDrawable() != null); // files/p1.png from the backend stand-in
-        assertEquals(View.GONE, work(list, 0).getChildAt(1).getVisibility());
+        // The second work must show its own picture as well, not only the first one.
+        android.widget.ImageView secondPicture = work(list, 1).findViewById(R.id.iv_image);
+        waitFor(() -> secondPicture.getDrawable() != null); // files/p2.png
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, work(list, position).getChildAt(1).getVisibility());
+        }
         Taps.tap(works.getMDataBinding().titleBar.getSubmitButtonText());
-        assertEquals(View.VISIBLE, work(list, 1).getChildAt(1).getVisibility());
+        // Manage shows the CheckBox on every item, not only on one of them.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, work(list, position).getChildAt(1).getVisibility());
+        }
         Taps.tap(work(list, 0));
         assertTrue(((CheckBox) work(list, 0).getChildAt(1)).isChecked());
+        // Tapping one item checks that item alone.
+        assertFalse(((CheckBox) work(list, 1).getChildAt(1)).isChecked());
+        // Back is tapped while manage is still on, which the submit text shows as 完成.
+        assertEquals("完成", works.getMDataBinding().titleBar.getSubmitButtonText().getText().toString());
         // The title bar's back view finishes the activity while it is still in manage mode.
         Taps.tap(works.getMDataBinding().titleBar.getBackView());
         assertTrue(works.isFinishing());
